IsdkSystem counts the open grabs on each entity, but the count is private and does not say which controller holds what. App code that wants to highlight a held object or react to a second hand has to rebuild this from raw pointer events. The count also outlives a deleted entity.

Let consumers ask whether an entity is grabbed, by which sources, and what a given source holds. Also let them subscribe to changes in an entity's holders and unsubscribe again. Deleting a held entity or a holding source, or destroying the system, must end the affected grabs and report it. Existing pointer observers must keep working unchanged.

The system already does most of the work here. For every event whose semantic type is Grab, execute raises a number in grabEntityCountMap on Select and lowers it on Unselect, then drops entries at zero or below. The field is private, though, so the result of that bookkeeping reaches nobody outside the class. An app that wants to know whether an object is held has to register a pointer observer and repeat the same counting.

The second gap is what the number means. It is one Int per hit entity, so it says how many grab selects are open but not whose they are. Suppose a left controller L grabs entity A, then a right controller R grabs it too, and then L lets go. The present map goes from 1 to 2 and back to 1. From the final 1 I cannot tell that R is the remaining holder, and that is exactly what a two-handed interaction needs to know.

The third gap is lifetime. delete clears the interactable observers and the panel handle pairs of the entity, but it does not touch the grab count. If A is deleted while L holds it, the entry stays at 1 unless a matching Unselect still arrives for A. While the map is private that is only a small leak. Once callers can query it, it becomes a wrong answer, so the cleanup has to come together with the queries.

I therefore change the stored shape to a map from grabbed entity to a map from source to open select count. With the same three events the state goes from {A: {L: 1}} to {A: {L: 1, R: 1}} to {A: {R: 1}}. The keys of the inner map answer the question of who is holding, and the outer map still contains only entities that are currently grabbed.

I considered keeping a plain set of sources per entity instead of inner counts. The present code allows more than one open Select on an entity, and nothing there rules out two from one source, for instance through two different interactors. With a set, the first Unselect would end a grab that is still open. Keeping the count per source preserves the existing tolerance and costs one small map.

Counting per source also changes how an unmatched Unselect behaves. Today, if L holds A and a stray grab Unselect for A arrives from R, the count falls from 1 to 0 and the entry is dropped, although L never let go. With the new shape R has no count, so its result would be -1, nothing is stored for R, and L stays at 1. An Unselect for an entity that nobody holds leaves the map as it was, which matches the intent of the present removeIf.

For notification I want one shape that covers start, end and a change of hands. GrabStateChange carries the entity, the sources before and the sources after, and isStart and isEnd follow from whether one of those sets is empty. In the example above, L letting go gives previousSources {L, R} and sources {R}, so neither flag is true. A simple grabbed or released boolean would hide that step, and the consumer would have to go back to raw events for it.

Every modification goes through a single helper, changeGrabCounts. It takes a copy of the holders, applies the update, drops an empty entry and notifies only if the set of holders differs. A second Select from a source that already holds the entity therefore raises its count without a callback. Since the helper finishes all map writes before it calls anyone, an observer that queries the system sees the state its change object describes, and an observer that deletes an entity can safely re-enter the helper.

Timing inside the frame matters as well. Grab state is updated at the point where the old count was updated, which is before emitInputEvents passes the event on. A pointer observer that receives a grab Select and asks isGrabbed for that entity gets true within the same callback. Grab observers hear about the change just before the pointer observers get the event, and the events themselves still go to pointer observers under the same condition as now.

Deletion has two sides, because the deleted entity can be the thing held or the thing holding. For the first case I clear all holders of the entity. For the second I remove it as a source from every other grabbed entity. I iterate over a copy of the keys, since the helper may remove outer entries during the loop and observers may trigger further changes. If the native side still sends an Unselect afterwards, it is unmatched and does nothing.

destroy needs the same care. After native teardown no further Unselect can be expected, so grabs that are open at that moment would stay open forever. I end them first, before api.destroy, so that an observer reacting to the end still deals with a live native side. This gives a simple contract: every reported start is followed by a reported end, whether the end comes from a release, a deletion or the shutdown of the system.

Registration returns a handle, in the same way as the interactable observers, whose handles the resize and panel padding systems already keep in order to unregister later. Ids come from the existing observerIdCounter, so its comment needs to mention the new use. I notify over a copy of the registered observers, which lets an observer unregister itself from inside its own callback without breaking the iteration. The queries return copies too, so a caller cannot alter the bookkeeping or see a set change under it.

Existing callers should see no difference. The cursor system uses registerObserver and getInteractionEventSourceBehavior, and I leave both alone, just like InteractableObserverHandle. The replaced map was private, so no other file can depend on its type. The new state relies on Entity working as a map key across events, queries and delete; the present map already assumes that for events, and it is probably equally sound for the entity passed to delete, but it is worth checking in a test.

Tests can feed events through a fake native API. One should run the L, R, L sequence and check the holders and the change object after each step, including that the third step is neither a start nor an end. Others should check that a repeated Select from L causes no second callback, that a stray Unselect from R leaves L holding, and that non-grab selects change nothing. Deleting the held entity, deleting the holding source and destroying the system should each yield exactly one end for a single open grab.

@@ -4,7 +4,8 @@
  * the native side and pushes the current settings. Because sceneObjectSystem doubles as the
  * initialised flag, the property setters only store values until then. Each later frame updates
  * changed panels, ticks the native side and keeps per-controller hover/select/scroll counts and
- * per-entity grab counts. It then notifies global and per-entity observers, forwards events to
+ * per-source grab counts for each entity, and it tells grab observers when the sources holding an
+ * entity change. It then notifies global and per-entity observers, forwards events to
  * scene objects and reports controllers that hover nothing. External controller input handlers can
  * suspend all of this per-frame work, and they are told which controllers ISDK used.
  */
@@ -101,10 +102,10 @@
   /** Tracks the current hover, select and scroll counts of each controller. */
   private val controllerUseCountMap = mutableMapOf<Entity, ControllerUseInfo>()
   /**
-   * Open grab selects per hit entity; entries at zero or below are dropped after every grab event,
-   * so only currently grabbed entities remain.
-   */
-  private val grabEntityCountMap = mutableMapOf<Entity, Int>()
+   * Open grab selects per hit entity and source. Counts are always positive and empty inner maps
+   * are dropped, so only currently grabbed entities remain. Modified only by changeGrabCounts.
+   */
+  private val grabSourceCountMap = mutableMapOf<Entity, MutableMap<Entity, Int>>()
   /**
    * Called for every event that has a hit entity, before the per-entity observers.
    */
@@ -123,9 +124,36 @@
    */
   private val interactableObserverMap = mutableMapOf<Long, MutableList<ObserverEntry>>()
   /**
-   * Shared across all entities; incrementAndGet makes the first id 1.
+   * Shared across all entities and the grab observers; incrementAndGet makes the first id 1.
    */
   private val observerIdCounter = AtomicLong(0)
+
+  /**
+   * Describes a change in the set of sources that grab an entity.
+   *
+   * @property entity The grabbed entity
+   * @property previousSources The sources that were grabbing the entity before the change
+   * @property sources The sources that are grabbing the entity now
+   */
+  data class GrabStateChange(
+      val entity: Entity,
+      val previousSources: Set<Entity>,
+      val sources: Set<Entity>
+  ) {
+    /** True if nothing was grabbing the entity before this change. */
+    val isStart: Boolean
+      get() = previousSources.isEmpty()
+
+    /** True if nothing is grabbing the entity any more. */
+    val isEnd: Boolean
+      get() = sources.isEmpty()
+  }
+
+  /** Identifies one grab observer registration. */
+  data class GrabObserverHandle(val id: Long)
+
+  /** Keyed by registration id; iteration follows registration order. */
+  private val grabObserverMap = mutableMapOf<Long, (GrabStateChange) -> Unit>()
   /**
    * Looked up lazily on first use and reset by destroy.
    */
@@ -236,21 +264,9 @@
 
       controllerUseCountMap[event.source] = controllerInfo
 
-      // Only grab-typed events with a hit entity change grab counts; two controllers grabbing one
-      // entity give 2, and the entry stays until both release.
-      if (event.semanticType == SemanticType.Grab.id) {
-        if (event.type == PointerEventType.Select.id) {
-          event.hitInfo.entity?.let { entity ->
-            grabEntityCountMap[entity] = grabEntityCountMap.getOrDefault(entity, 0) + 1
-          }
-        } else if (event.type == PointerEventType.Unselect.id) {
-          event.hitInfo.entity?.let {
-            grabEntityCountMap[it] = grabEntityCountMap.getOrDefault(event.hitInfo.entity, 0) - 1
-          }
-        }
-        // Drops entries at zero, and negative ones left by an Unselect with no matching Select.
-        grabEntityCountMap.entries.removeIf { it.value <= 0 }
-      }
+      // Runs before the pointer observers are notified, so a grab query made from one of them
+      // already includes this event.
+      updateGrabState(event)
 
       // Events without a hit entity only update counts; they reach no observer and no scene
       // object.
@@ -304,12 +320,67 @@
 
   /**
    * Drops per-entity observers and the handle-hover pairs where the entity was the hit target;
-   * pairs where it was the source stay.
+   * pairs where it was the source stay. Grabs end in both roles, and grab observers are told.
    */
   override fun delete(entity: Entity) {
     interactableObserverMap.remove(entity.id)
     // Clean up panel handle tracking for this entity
     panelHandleHoverTracking.removeAll { it.first == entity.id }
+
+    // The entity may be held, or it may be a source that holds others.
+    changeGrabCounts(entity) { counts -> counts.clear() }
+    for (grabbedEntity in grabSourceCountMap.keys.toList()) {
+      changeGrabCounts(grabbedEntity) { counts -> counts.remove(entity) }
+    }
+  }
+
+  /**
+   * Only grab-typed Select and Unselect events with a hit entity change the grab state.
+   */
+  private fun updateGrabState(event: PointerEvent) {
+    if (event.semanticType != SemanticType.Grab.id) {
+      return
+    }
+    val entity = event.hitInfo.entity ?: return
+    val delta =
+        when (event.type) {
+          PointerEventType.Select.id -> 1
+          PointerEventType.Unselect.id -> -1
+          else -> return
+        }
+
+    changeGrabCounts(entity) { counts ->
+      val count = counts.getOrDefault(event.source, 0) + delta
+      // An Unselect with no matching Select from the same source ends up here with -1 and leaves
+      // the other sources alone.
+      if (count > 0) {
+        counts[event.source] = count
+      } else {
+        counts.remove(event.source)
+      }
+    }
+  }
+
+  /**
+   * Applies an update to the per-source counts of one entity and notifies the grab observers if the
+   * set of sources is different afterwards.
+   */
+  private fun changeGrabCounts(entity: Entity, update: (MutableMap<Entity, Int>) -> Unit) {
+    val previousSources = getGrabSources(entity)
+    val counts = grabSourceCountMap.getOrPut(entity) { mutableMapOf() }
+    update(counts)
+    if (counts.isEmpty()) {
+      grabSourceCountMap.remove(entity)
+    }
+
+    val sources = counts.keys.toSet()
+    if (sources != previousSources) {
+      val change = GrabStateChange(entity, previousSources, sources)
+      // Iterates over a copy, so an observer may unregister itself while being notified.
+      for (observer in grabObserverMap.values.toList()) {
+        observer(change)
+      }
+    }
   }
 
   private fun emitInputEvents(event: PointerEvent, oldSelectCount: Int, newSelectCount: Int) {
@@ -431,6 +502,46 @@
 
   fun clearInteractableObservers(entity: Entity) {
     interactableObserverMap.remove(entity.id)
+  }
+
+  /** Returns whether at least one source is currently grabbing the entity. */
+  fun isGrabbed(entity: Entity): Boolean {
+    return grabSourceCountMap.containsKey(entity)
+  }
+
+  /**
+   * Gets the sources, such as controllers, that are currently grabbing an entity.
+   *
+   * @param entity The entity that may be grabbed
+   * @return A copy of the current sources, empty if the entity is not grabbed
+   */
+  fun getGrabSources(entity: Entity): Set<Entity> {
+    return grabSourceCountMap[entity]?.keys?.toSet() ?: emptySet()
+  }
+
+  /**
+   * Gets the entities that a source is currently grabbing.
+   *
+   * @param source The source entity, as found in PointerEvent.source
+   * @return A copy of the entities held by the source, empty if it holds none
+   */
+  fun getEntitiesGrabbedBy(source: Entity): Set<Entity> {
+    return grabSourceCountMap.filterValues { it.containsKey(source) }.keys.toSet()
+  }
+
+  /**
+   * Registers an observer that is called whenever the set of sources grabbing an entity changes.
+   * Every start is followed by an end, also when the entity or its last source is deleted or this
+   * system is destroyed.
+   */
+  fun registerGrabObserver(observer: (GrabStateChange) -> Unit): GrabObserverHandle {
+    val id = observerIdCounter.incrementAndGet()
+    grabObserverMap[id] = observer
+    return GrabObserverHandle(id)
+  }
+
+  fun unregisterGrabObserver(handle: GrabObserverHandle) {
+    grabObserverMap.remove(handle.id)
   }
 
   override fun getDependencies(): SystemDependencies? {
@@ -561,6 +672,11 @@
   }
 
   override fun destroy() {
+    // No Unselect arrives after the teardown, so open grabs end here while the native side is
+    // still alive.
+    for (grabbedEntity in grabSourceCountMap.keys.toList()) {
+      changeGrabCounts(grabbedEntity) { counts -> counts.clear() }
+    }
     // Native teardown runs only if native init has run.
     if (isInitialized()) {
       api.destroy()
